When contact details are submitted before the stored profile has been read, the update goes to the server with an empty name, gender and birth date, although a stored profile may exist. An edit to a phone number or address can therefore blank unrelated personal data. A submission made that early should wait for the stored profile and then go out with its values. If the user submits again during the wait, only the latest entry should be sent. If the view model is cleared first, nothing should be sent. When no profile is stored, empty values remain acceptable.

updateUserProfile reads userProfileLiveData.value once, at the moment of the call, and passes whatever it finds to repository.updateUserProfileOnServer. The comment above that read says what follows from a null: the name, gender and birth date are sent as empty strings. The user has not entered these fields on this call, because they are not parameters. So the request carries blanks that nobody chose, and a server that takes the request literally probably overwrites good data with them.

The cause is that a null value has two meanings. It can mean that the LiveData has emitted null, which is the plausible signal for an absent profile, or that it has not emitted at all. The value property cannot tell these cases apart. The second case is not only a matter of a few milliseconds after startup either. A LiveData backed by a query normally loads only while it has an active observer, so if no screen observes userProfileLiveData, value can stay null for as long as the view model lives, even with a profile in storage.

An observer does distinguish the two cases, because it is called only after something has been emitted. I therefore keep the submission in pendingUpdate and register firstProfileObserver with observeForever. If a value is already there, observeForever delivers it synchronously, so the request still leaves during the call to updateUserProfile. If there is none, the permanent observer makes the LiveData active, which is what triggers a lazy load, and the request leaves when the first value arrives.

Rejecting the call with "failure" while value is null would be simpler, but the result pair needs a NetworkError to explain the failure, and no network error has occurred. It would also ask the user to retry for a reason that the app can resolve alone. Observing with a lifecycle would require a LifecycleOwner from the caller and a different signature. The edit fragment calls updateUserProfile with plain strings, and that call should keep compiling as it is.

Take a stored profile whose FirstName is "Maria" and a submission with city "Austin" made before the first emission. Today value is null, so the request has first_name "" and city "Austin". With the new lines nothing is sent at first. When the profile arrives, sendPendingUpdate passes it on, and the request has first_name "Maria" and city "Austin". If the profile has already been emitted, both versions send "Maria" at once. If the first emission is null, both end up sending "", which is correct when there is nothing stored to preserve.

The observer has to act only once. A successful response is saved through the repository, which probably causes another emission, and an observer still registered at that point must not send anything again. sendPendingUpdate removes the observer first, then takes the pending function and clears the field before invoking it. Removing an observer from inside its own callback is supported by LiveData, including during the synchronous delivery from observeForever.

A second tap during the wait replaces pendingUpdate, and registering the same permanent observer again has no effect. Only the newest entry is sent, so one result is reported instead of two. This is reasonable because every submission carries the complete set of contact fields, so the later one supersedes the earlier one entirely. Once a request has gone out, a further submission is sent separately, just as it is now.

observeForever is not tied to any lifecycle, so onCleared has to remove the observer and drop the waiting submission. Otherwise the LiveData could keep the view model reachable. Sending with blanks at that point would bring the original problem back, so dropping is the safer choice. There are two conditions to keep in mind. observeForever must run on the main thread, which suits a call from a fragment and is stated in the new KDoc. The wait also ends only if the repository's LiveData emits null for an absent profile; a query-backed one probably does, but this still has to be checked.

Tests can use a MutableLiveData behind a fake repository. They should pin that nothing is sent before the first emission, that the first emission produces exactly one request with the stored name, and that a later emission produces none. Further cases are two early submissions that yield only the second, a null emission that yields empty strings, an existing value that is sent within the call, and a cleared view model that sends nothing when the profile arrives afterwards.

@@ -1,13 +1,15 @@
 /*
  * Exposes the stored user profile from the repository and sends updated contact details to the
  * server. updateUserProfile combines the entered fields with the name, gender and birth date from
- * the latest profile value. On success, it saves the profile the server returns through the
+ * the latest profile value, and holds the request back until a first value has been emitted.
+ * On success, it saves the profile the server returns through the
  * repository, where userProfileLiveData can pick it up, and it reports the outcome once as a
  * status string with an optional error.
  */
 package com.garrolin.my_account.manage_contact
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.melbevo.garrolin.core.clientinterface.NetworkCallback
 import com.melbevo.garrolin.core.clientinterface.NetworkError
 import com.melbevo.garrolin.core.core.base.BaseViewModel
@@ -30,11 +32,33 @@
      */
     val profileUpdateResultLiveData: SingleLiveData<Pair<String, NetworkError?>> = single<Pair<String, NetworkError?>>()
 
+    /**
+     * The latest submission that waits for a profile value; null when none is waiting.
+     */
+    private var pendingUpdate: ((UserProfileEntity?) -> Unit)? = null
+    private val firstProfileObserver = Observer<UserProfileEntity?> { profile -> sendPendingUpdate(profile) }
+
+    /**
+     * Sends the entered details together with the stored name, gender and birth date. If no profile
+     * value has been emitted yet, the request waits for the first one, and a newer submission
+     * replaces the waiting one. Must be called on the main thread.
+     */
     fun updateUserProfile(email: String, contactNumber: String, address1: String, address2: String,
                           city: String, state: String, zip: String, loginEmail: String, password: String, accessType: String) {
-        // The value is null if nothing has been emitted yet; then the name, gender and birth date
+        pendingUpdate = { userProfile ->
+            sendUserProfile(userProfile, email, contactNumber, address1, address2,
+                            city, state, zip, loginEmail, password, accessType)
+        }
+        // Calls back at once if a value has already been emitted. Otherwise it keeps the LiveData
+        // active, so the profile is loaded even if no screen observes it.
+        userProfileLiveData.observeForever(firstProfileObserver)
+    }
+
+    private fun sendUserProfile(userProfile: UserProfileEntity?,
+                                email: String, contactNumber: String, address1: String, address2: String,
+                                city: String, state: String, zip: String, loginEmail: String, password: String, accessType: String) {
+        // The profile is null only if null was emitted for it; then the name, gender and birth date
         // are sent as empty strings.
-        val userProfile = userProfileLiveData.value
         repository.updateUserProfileOnServer(
             first_name = userProfile?.FirstName ?: "",
             last_name = userProfile?.LastName ?: "",
@@ -71,4 +95,19 @@
             }
         )
     }
+
+    private fun sendPendingUpdate(userProfile: UserProfileEntity?) {
+        // Later profile values must not send the same details again.
+        userProfileLiveData.removeObserver(firstProfileObserver)
+        val update = pendingUpdate
+        pendingUpdate = null
+        update?.invoke(userProfile)
+    }
+
+    override fun onCleared() {
+        // A submission that is still waiting is dropped rather than sent without the profile.
+        userProfileLiveData.removeObserver(firstProfileObserver)
+        pendingUpdate = null
+        super.onCleared()
+    }
 }
